On the completed-offers list, every row without a comment shows the fixed text "此用户未填写评论". On a list where most owners leave no comment, that line is repeated on nearly every row and adds nothing. Screens using this adapter should be able to choose to hide the comment line completely when there is no comment. The current placeholder behaviour must stay the default, so the existing list looks exactly as it does today unless a screen opts in. Switching the option on an already populated list should update the visible rows.

Today `convert` writes the comment line in one expression. It uses `TextUtils.isEmpty(item.getCs_comment())` to pick between the record's comment and the hard-coded placeholder "此用户未填写评论". The `tv_content` view is therefore always present and always filled. A row has no way to show nothing there: an empty comment always turns into that fixed sentence. The header comment at the top of the class describes exactly this.

I want a per-adapter switch, held in a boolean field that defaults to false, with a public setter. When it is false, nothing changes: the same text goes into `tv_content` and the view stays visible. When it is true, a row whose comment is null or empty sets `tv_content` to `View.GONE`, and a row that has a comment sets it to `View.VISIBLE`. The constructor stays as it is. The fragment creates the adapter with `new OfferCompletedAdapter()`, so that call keeps working and keeps today's look.

Other designs are possible. A constructor argument would be easy to pass but would freeze the choice at creation time. The second, "set it after the fact" style is what `BaseQuickAdapter` encourages elsewhere. Making the placeholder string itself configurable would not help, because an empty string would still leave a blank line taking up height. What the task needs is to remove the line from the layout, so visibility is the right lever.

The star loop already shows the main pitfall in this adapter: rows get recycled. It resets each star to `icon_star_no` before filling it, because a reused row would otherwise keep the previous item's stars. Visibility has the same problem. If a row was hidden for a comment-less item and is then reused for an item with a comment, it must become visible again. So I set the visibility on every bind in both directions, never only when hiding. I compute `hasComment` once and use it both for the text and for the visibility, so the two cannot disagree. I still write the placeholder text into the view when it is hidden. That costs nothing and keeps the text path identical to today's.

To read the view I use `helper.getView(R.id.tv_content)`, the same call the file already uses for the stars. That avoids leaning on helper methods whose exact signatures vary between versions of the library. It does need `android.view.View` imported for the visibility constants. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows that are already bound are then re-run through `convert` and pick up the new mode, which the task asks for. The header comment has to mention the option, because "a fixed placeholder when there is none" would no longer be the whole truth.

Two examples. Take a record with `getCs_comment()` returning "" and the option left at its default. Today and afterwards the row shows "此用户未填写评论" with the view visible. With `setHideEmptyComment(true)` the same record gets the text set and the view set to GONE, so the stars and the date close up beneath the status line. A record whose comment is "很好" shows "很好" and stays visible in both modes. A null comment behaves exactly like "", because `TextUtils.isEmpty` covers both cases.

A test should check four things. In the default mode a comment-less row is visible and shows the placeholder. With the option on, that same row is GONE. With the option on, a row with a comment is visible. A view holder bound first to a comment-less item and then to one with a comment comes out visible with the comment text. Calling the setter twice with the same value should not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds each completed offer to a row. The row shows part names, status, model, the owner's
- * comment (or a fixed placeholder when there is none) and the formatted completion date. It then
+ * comment (or a fixed placeholder when there is none, unless setHideEmptyComment(true) hides the
+ * comment line instead) and the formatted completion date. It then
  * fills five star icons from the record's integer rating.
  */
 package com.zenvotro.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,17 +20,40 @@
 public class OfferCompletedAdapter extends BaseQuickAdapter<CompletedOfferBean, BaseViewHolder> {
 
 
+    /**
+     * When true, rows whose record has no comment hide the comment line instead of showing the
+     * placeholder text. Off by default.
+     */
+    private boolean hideEmptyComment = false;
+
     public OfferCompletedAdapter() {
         super(R.layout.item_offer_completed);
     }
 
+    /**
+     * Chooses how rows without a comment are shown. Passing true hides the comment line, false
+     * (the default) shows the placeholder text. Rows that are already bound are refreshed.
+     */
+    public void setHideEmptyComment(boolean hideEmptyComment) {
+        if (this.hideEmptyComment == hideEmptyComment) {
+            return;
+        }
+        this.hideEmptyComment = hideEmptyComment;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CompletedOfferBean item) {
+        boolean hasComment = !TextUtils.isEmpty(item.getCs_comment());
         helper.setText(R.id.tv_project, getProjectName(StringUtils.extraSp(item.getPo_parts_name())))
                 .setText(R.id.tv_status, item.getPo_md_status())
                 .setText(R.id.tv_car_mode, item.getPo_model())
-                .setText(R.id.tv_content, TextUtils.isEmpty(item.getCs_comment()) ? "此用户未填写评论" : item.getCs_comment())
+                .setText(R.id.tv_content, hasComment ? item.getCs_comment() : "此用户未填写评论")
                 .setText(R.id.tv_complete_date, DateUtil.newInstance().getDateFormatDefult(item.getCode_time()));
+
+        // Visibility is set on every bind, because a recycled row may have been hidden for its
+        // previous item and must show again when the new item has a comment.
+        helper.getView(R.id.tv_content).setVisibility(hasComment || !hideEmptyComment ? View.VISIBLE : View.GONE);
 
         ImageView iv_rate1 = helper.getView(R.id.iv_star_1);
         ImageView iv_rate2 = helper.getView(R.id.iv_star_2);
